The order of a PL/SQL subprogram's parameters is part of its calling contract, yet the model offers little help with it. A parameter can be inserted at an index, looked up by name or removed, but callers cannot ask where it stands, move it, or swap it for another in the same slot without rebuilding the list themselves. Subprograms should support all three directly. The other parameters must keep their relative order. Requests naming a foreign parameter, an impossible position or an unusable replacement should be rejected with the list untouched. Existing calls must behave as today.

The class treats parameters as a list with an order. There is an addParameter that takes an index, so position is already something a caller can state when a parameter goes in. After that the notion disappears. getParameter takes a name and hands back the object, removeParameter takes the object, and neither says or uses where in the list the parameter stands.

That matters because PL/SQL calls may pass arguments by position, so swapping two parameters changes what an existing call means. The Oracle DDL generator reads a unit's parameters through getParameters, so the order held here is probably the order that ends up in the generated source. An editor that lets a user shuffle arguments, or change one for a newly built one, needs to control that order exactly.

Today such a caller has two routes. One is to fetch the array, search it, rearrange it and pass it to setParameters. The other is removeParameter followed by addParameter with an index. The second route passes through a state in which the subprogram is one parameter short, and if the insertion fails because of a bad index, the parameter is simply gone. It also invites the usual slip over whether the index counts before or after the removal.

Take parameters a, b, c, d and the wish to have a directly after c. In the present list c is at 2, so a caller may well reason that the target is 3. After removeParameter(a) the list is b, c, d, and assuming the index is an ordinary insertion point, addParameter(3, a) gives b, c, d, a, which is wrong. With a move defined by the final position the caller asks for 2, and the result is b, c, a, d.

So I define the move by where the parameter is afterwards, zero-based, and say so in its Javadoc. In that example the old index is 0 and the new one 2, so two elements starting at index 1 are copied to index 0, giving b, c, c, d, and then a is written at 2. In the other direction, moving d to 1 copies two elements from index 1 to index 2, giving a, b, b, c, and writing d at 1 yields a, d, b, c. System.arraycopy is specified to handle overlapping ranges within one array, so both shifts are safe.

The valid range for a move is narrower than for an insertion. Moving never makes the list longer, so with four parameters the last legal target is 3, and 4 is refused along with negative values. I use IndexOutOfBoundsException for that and IllegalArgumentException for a parameter that does not belong to the subprogram. The two mistakes are different and a caller may want to tell them apart.

For the lookup I compare by identity and not with equals. Two freshly created parameters could conceivably be equal while still being separate slots, and moving the wrong one of a pair would be a nasty surprise. The cost is that a caller holding a copy of a parameter gets -1, so the Javadoc states that the instance held by the subprogram is meant. Looking a parameter up with getParameter first presumably gives exactly that instance, though this depends on the delegate and is worth checking in a test.

I consider composing the move from the delegate's removeParameter and addParameter, which would be shorter. I prefer handing over a finished array through setParameters. All checks then run before anything is changed, and the delegate goes from the old list to the new one in a single call, with no short list in between. A rejected request therefore never reaches a mutating call at all.

The array is cloned before it is rearranged. I do not know from here whether the delegate returns its own storage or a fresh array each time, and a clone makes the answer irrelevant. Without it, shifting elements could alter the delegate's state behind its back before setParameters runs. The one thing I rely on is that setParameters accepts parameters that already belong to this subprogram. That is probably so, since fetching, rearranging and setting is the natural use of the pair, but it has to be confirmed against the delegate.

Replacement has a few corners of its own. A null replacement would leave a hole in the argument list, so it is refused. A replacement that already sits at another position would put the same object in the list twice, so that is refused too. Replacing a parameter with itself is harmless and does nothing, as does moving a parameter to the position it already has; in both cases setParameters is not called.

With a, b, c and a new parameter x, replacing b today by removeParameter(b) and then addParameter(x) would presumably give a, c, x, since no position is stated. Getting a, x, c requires finding the index of b first. Under the new method the clone has x written at index 1 and the result is a, x, c directly. Passing c as the replacement for b raises IllegalArgumentException and leaves a, b, c as it was.

Naming needs a little care, because the Transient annotation on getSignature suggests that accessors are inspected as properties. The lookup takes a parameter object as its argument, and the other two methods do not start with get or set, so none of them has the shape of a plain bean property and no annotation seems necessary. I avoid a getParameter overload taking an int for the same reason, since that is the shape of an indexed property.

All three public methods call checkInit first, as the neighbouring parameter methods do. The search itself lives in two small private static helpers, one returning -1 and one throwing, so the move and the replacement share one rule and one message for a foreign parameter. The opening comment says accessors are forwarded to the delegate, so I add that these operations work out the new order here. The existing methods keep their bodies, which means present callers see no difference.

A test should use a Function with four parameters and pin the order after moving forwards, moving backwards and moving to the same place, including both ends of the list. It should check that -1 and 4 are refused as targets and that a foreign or null parameter is refused, with getParameters giving the same sequence afterwards. For replacement it should cover the middle slot, a duplicate, null and self-replacement. It should also confirm that a moved parameter can still be found by name, which would expose any trouble in re-setting existing parameters.

@@ -1,6 +1,8 @@
 /*
  * Models a PL/SQL subprogram by keeping its parameters, return type ID, body and signature in a
  * DeclarativePlSqlDelegate bound to this object, and forwarding each accessor to that delegate.
+ * Moving or replacing a parameter works out the new order here and then hands the delegate the
+ * complete list in one call.
  * Copying and equality run the superclass step first and then the delegate's own step. The return
  * type is stored only as an ID, and getReturnType resolves it again on each call. For dependency
  * walks, the return type ID is reported as a reference and each parameter as an owned object.
@@ -13,7 +15,8 @@
 import oracle.javatools.db.property.Transient;
 
 /**
- * Base class for PL/SQL procedure-like subprograms.
+ * Base class for PL/SQL procedure-like subprograms. The order of the parameters
+ * is significant, as callers may pass arguments by position.
  */
 public abstract class PlSqlSubprogram 
   extends PlSql implements DeclarativePlSql
@@ -122,16 +125,81 @@
     m_delegate.addParameter(index, param);
   }
 
+  /**
+   * Moves a parameter of this subprogram to another position. The other
+   * parameters keep their order relative to each other.
+   * 
+   * @param param the parameter to move, as held by this subprogram
+   * @param newIndex the zero-based position of the parameter after the move
+   * @throws IllegalArgumentException if param does not belong to this subprogram
+   * @throws IndexOutOfBoundsException if newIndex is not an existing position
+   */
+  public void moveParameter(PlSqlParameter param, int newIndex)
+  {
+    checkInit();
+    // Work on a clone so that the delegate only ever sees the finished order.
+    PlSqlParameter[] params = m_delegate.getParameters().clone();
+    int oldIndex = requireIndexOf(params, param);
+    if(newIndex < 0 || newIndex >= params.length){
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + params.length);
+    }
+    if(newIndex != oldIndex){
+      if(newIndex < oldIndex){
+        System.arraycopy(params, newIndex, params, newIndex + 1, oldIndex - newIndex);
+      } else {
+        System.arraycopy(params, oldIndex + 1, params, oldIndex, newIndex - oldIndex);
+      }
+      params[newIndex] = param;
+      m_delegate.setParameters(params);
+    }
+  }
+
   public PlSqlParameter getParameter(String name)
   {
     checkInit();
     return m_delegate.getParameter(name);
   }
+
+  /**
+   * Returns the zero-based position of the given parameter, or -1 if it does
+   * not belong to this subprogram. Parameters are compared by identity, so a
+   * copy of a parameter is not found.
+   */
+  public int getParameterIndex(PlSqlParameter param)
+  {
+    checkInit();
+    return indexOf(m_delegate.getParameters(), param);
+  }
   
   public void removeParameter(PlSqlParameter param)
   {
     checkInit();
     m_delegate.removeParameter(param);
+  }
+
+  /**
+   * Puts a new parameter in the position of an existing one, which is dropped.
+   * 
+   * @param oldParam the parameter to replace, as held by this subprogram
+   * @param newParam the parameter that takes its position
+   * @throws IllegalArgumentException if oldParam does not belong to this
+   * subprogram, or if newParam is null or already has another position in it
+   */
+  public void replaceParameter(PlSqlParameter oldParam, PlSqlParameter newParam)
+  {
+    checkInit();
+    PlSqlParameter[] params = m_delegate.getParameters().clone();
+    int index = requireIndexOf(params, oldParam);
+    if(newParam == null){
+      throw new IllegalArgumentException("Replacement parameter is null");
+    }
+    if(newParam != oldParam){
+      if(indexOf(params, newParam) >= 0){
+        throw new IllegalArgumentException("Replacement is already a parameter of this subprogram");
+      }
+      params[index] = newParam;
+      m_delegate.setParameters(params);
+    }
   }
   
   @Deprecated
@@ -154,6 +222,26 @@
   public String getSignature()
   {
     return m_delegate.getSignature();
+  }
+
+  private static int indexOf(PlSqlParameter[] params, PlSqlParameter param)
+  {
+    // Identity, not equals: two equal parameters still have separate positions.
+    for(int i = 0; param != null && i < params.length; i++){
+      if(params[i] == param){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int requireIndexOf(PlSqlParameter[] params, PlSqlParameter param)
+  {
+    int index = indexOf(params, param);
+    if(index < 0){
+      throw new IllegalArgumentException("Not a parameter of this subprogram");
+    }
+    return index;
   }
   
   @Override
